The RAID wizard's confirmation page stops with an exception on the "wiz6" and "wizadv" steps when the disk details in the session are not exactly what it expects. This happens when a list is missing, for example after the session was reset or the user jumped straight to this step. It also happens when the channel or disk ID list is shorter than the size list. The page should still render: a missing list should count as empty, and every disk from the longest list should be shown with empty values where another list has no entry.

On the "wiz6" and "wizadv" branches the page reads three parallel arrays from the session: "diskSize", "channel" and "disk". It casts each straight to String[] and loops over `disksize.length`, indexing all three with `j`. The comment above the loop states the assumption outright: channel and disk must hold at least as many entries as disksize. Nothing enforces that. A missing "diskSize" key fails on `disksize.length`. A missing "channel" or "disk" key fails inside the first iteration. A shorter channel or disk list fails part way through with an index out of bounds. A value of another type fails the cast. In every case the confirmation page never reaches the service tag, platform, controller and level elements.

The arrays are probably always written together by RAIDConfig6WebPlugin. They still live in the session, though, and can be absent when the session was reset or the wizard was entered at this step directly. This page only shows the user what is about to be submitted. It is the right place to degrade gracefully rather than throw, because the submit step still does its own work with the session values.

I want to treat the three lists as tolerant input. Each one comes from a small private helper. A String[] is returned as it is. A lone String becomes a one-entry array, which is the shape a single selected disk would most plausibly take if stored differently. Anything else, null included, becomes an empty array. The loop is then bounded by the longest of the three lengths, and a second helper returns the entry at an index or an empty string when that list is too short. I add a trace line through NetStartUtil.trace when the lengths differ, in the same debug style the method already uses. That way the mismatch is visible without changing the output contract.

The code itself suggests another bound: loop to the shortest length. I reject it because it silently drops disks from the confirmation. A user who picked three disks would see two and could confirm a configuration they never reviewed. Showing every disk, with an empty ID or channel where data is missing, keeps the page honest about what is in the session. Another option is to fail with a clear message, but the method has no error-reporting path besides the XML it returns. An exception is exactly what the page does today.

Take diskSize ["36", "73"], channel ["0", "0"] and disk ["0:1"] under "wiz6". Today the first Disk element is built, then `diskid[1]` throws and no page is produced. With the new lines the result holds two Disk elements. The second has an empty ID, channel 0 and size 73, followed by RAIDSize and the rest as before. Now take "wizadv" with none of the "diskSize", "channel" or "disk" keys at all. Today `disksize.length` throws. Afterwards the output starts with an empty Disks element and continues with StripeSize, ReadPolicies and the remaining elements unchanged.

When the three arrays are present and of equal length, which is the normal wizard flow, the loop runs exactly as many times as before. Each entry goes through xmlText unchanged, so the XML is byte for byte the same. An in-range null entry still becomes the text "null" through xmlText, as it does today. I only add the empty string for positions past the end of a list. The "wiz3" branch never touches the disk lists, so its output, including the RAIDLevel the wizard test checks for "RAID 1", is unaffected.

Comments that become false need mending. The loop comment now has to say the longest list decides the count instead of claiming the other lists must be at least as long. The class header gains a sentence saying that a missing or short disk list leaves empty values rather than failing. The comment on the session reads also notes the empty fallback.

A test should pin down three cases. The first is equal-length lists producing the same Disks block as now. The second is a short disk list producing an empty ID element for the extra disk while the later elements, such as ServiceTag and RAIDLevel, are still present. The third is removing "diskSize", "channel" and "disk" from the session before a "wizadv" request and asserting the page contains an empty Disks element instead of failing.

@@ -2,6 +2,8 @@
  * Builds the confirmation XML for the RAID wizard and records the user's choices in the session
  * for RAIDConfigSubmitWebPlugin. The "flag" parameter becomes the session's "wizpage", and every
  * branch depends on it. "wiz6" and "wizadv" add the disk list saved by RAIDConfig6WebPlugin.
+ * A disk list that is missing from the session, or shorter than the others, leaves the missing
+ * values empty instead of failing.
  * "wizadv" also reads the stripe size and the read, write and IO cache policies from the request,
  * and takes the level and size from the session. "wiz6" takes the level and size from the request
  * and stores them, and "wiz3" takes only the level. Every result ends with the system, platform,
@@ -61,29 +63,35 @@
                 //if wizpage is wiz6 or wizadv then get the disk information
                 if(wizpage.equalsIgnoreCase("wiz6") == true || wizpage.equalsIgnoreCase("wizadv") == true)
         	{
-        		  // disk details saved to session by the previous page
-        		  String[]	disksize 	= (String[])NSUtil.getFromSession(request,  "diskSize");
-        		  String[]	channel 	= (String[])NSUtil.getFromSession(request,  "channel");
-        		  String[]	diskid 		= (String[])NSUtil.getFromSession(request,  "disk");
+        		  // disk details saved to session by the previous page. A missing key gives an
+        		  // empty list instead of failing, for instance after the session has been reset.
+        		  String[]	disksize 	= sessionList(request,  "diskSize");
+        		  String[]	channel 	= sessionList(request,  "channel");
+        		  String[]	diskid 		= sessionList(request,  "disk");
 
                         // One Disk element is written per entry, in the order the entries appear
                         // in the session arrays.
                         xmlBuffer.append("<Disks>");
 
-        		 // The loop is bounded by disksize alone, so channel and disk must hold at least
-        		 // as many entries. RAIDConfig6WebPlugin fills all three arrays with the same
-        		 // length.
-        		 for(int j =0;j < disksize.length; j++)
+        		 // The longest of the three lists decides how many disks are shown, so no disk
+        		 // is dropped when one list is shorter. RAIDConfig6WebPlugin normally fills all
+        		 // three arrays with the same length; a missing entry is written as empty text.
+        		 int diskCount = Math.max(disksize.length, Math.max(channel.length, diskid.length));
+        		 if (diskCount != disksize.length || diskCount != channel.length || diskCount != diskid.length)
+        		 {
+        		    NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "RAIDConfirmWP disk lists differ in length: diskSize " + disksize.length + ", channel " + channel.length + ", disk " + diskid.length);
+        		 }
+        		 for(int j =0;j < diskCount; j++)
         		 {
                             xmlBuffer.append("<Disk>");
         		    xmlBuffer.append("<ID>");
-        		    xmlBuffer.append(xmlText(diskid[j]));
+        		    xmlBuffer.append(xmlText(listEntry(diskid, j)));
         		    xmlBuffer.append("</ID>");
         		    xmlBuffer.append("<Channel>");
-        		    xmlBuffer.append(xmlText(channel[j]));
+        		    xmlBuffer.append(xmlText(listEntry(channel, j)));
         		    xmlBuffer.append("</Channel>");
         		    xmlBuffer.append("<Size>");
-        		    xmlBuffer.append(xmlText(disksize[j]));
+        		    xmlBuffer.append(xmlText(listEntry(disksize, j)));
         		    xmlBuffer.append("</Size>");
         		    xmlBuffer.append("</Disk>");
         		  }
@@ -217,6 +225,30 @@
               NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "RAIDConfirmWP return XML: " + xmlBuffer);
                   return(xmlBuffer.toString());
         }
+
+	/**
+	 * Reads one of the disk lists RAIDConfig6WebPlugin saves to the session. A String[] is
+	 * returned as it is, a single String becomes a one-entry array and anything else, including
+	 * a missing value, becomes an empty array, so the confirmation page still renders.
+	 */
+	private static String[] sessionList(HttpServletRequest request, String key)
+	{
+		Object value = NSUtil.getFromSession(request, key);
+		if (value instanceof String[])
+			return (String[])value;
+		if (value instanceof String)
+			return new String[] { (String)value };
+		return new String[0];
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter, so a disk that
+	 * is missing from one list still gets its ID, Channel and Size elements.
+	 */
+	private static String listEntry(String[] values, int index)
+	{
+		return (index < values.length) ? values[index] : "";
+	}
 
 	/**
 	 * Uses the same escaping as RAIDConfig3WebPlugin, turning & < > " ' into entities. For
